Every search response replaces whatever is in the result list. The lists are cleared, a new adapter is installed and the view is shown from the top. Because of this, a further page of the same search cannot be shown under the rows already on screen. The page carries pagination, so loading more is an obvious next step.

Callers should be able to ask for a response to be added after the current rows instead. Existing callers must keep today's replace behaviour. A failed or empty further page must leave the rows already shown intact.

Right now `onResponse` always starts by clearing `activity.itemMap`, `activity.splitList` and `activity.resultList`. It then parses the page into fresh maps, one per chunk, and adds them to `resultList`. It hands that list to a brand new `SouAdapter` and finally reads the "共有…部影片" total to decide between hiding the list with a 搜索失败 dialog and making it visible. This is exactly right for a new query. It is the only thing the callback can do, though, so a second page of the same search would wipe the first page and reset the list. The cause is simply that replace is hard-wired: the clears and the `setAdapter` call sit unconditionally in the path.

I want an option chosen when the callback is built. The one-argument constructor is used today as `new SearchResultCallback(effectSearchActivity)`, so it has to keep meaning "replace". I add a second constructor that takes a boolean and keep the flag in a public final field next to `activity`. The old constructor delegates with false. I prefer a construction-time flag over inspecting the response, for example guessing from the page number in the HTML. The caller knows whether it asked for a new search or the next page, and the HTML parsing here is already fragile enough.

In append mode the three clears have to be skipped, and `itemMap` is the subtle one. After the previous response's loop, `activity.itemMap` still points at the last map that went into `resultList`. Clearing it would silently blank the last row already on screen. In replace mode that does no harm because `resultList` is cleared too. So all three clears move under `if (!append)`. `splitList` is reassigned from a new `ArrayList` anyway and `index` is still reset to zero, so the loop itself needs no change. It keeps appending to `resultList`, which now simply already holds the earlier rows.

For the adapter, append mode with an adapter already set only calls `notifyDataSetChanged()`. That adapter was built from `activity.resultList`, and this callback never reassigns that field, only clears and adds. So the existing adapter probably sees the grown list directly. Keeping it avoids the jump back to the top that a new adapter causes. If there is no adapter yet, for example an append requested before any search, it falls back to the current `setAdapter` path. That keeps the behaviour sane rather than crashing on a null adapter.

The count check needs care. The "共有…部影片" total describes the whole search, not the page, so on a further page it carries no information about whether this page added anything. Worse, if it ever read zero it would hide rows that are legitimately shown. In append mode I skip it. Instead I compare `resultList.size()` with the size before this response. If nothing was added, I show a short dialog saying there are no more results, in the same red colour as the other dialogs, and leave the list visible. Replace mode keeps the exact condition, title, message and colour it has today.

To know the earlier size I capture `previousSize` right after `dismiss()` and before the `try`, so the `catch` can use it too. That matters for failures. If parsing throws halfway through the loop, some new maps are already in `resultList`, but no notify has happened. In append mode the adapter would then hold rows it was never told about. So in the catch, when appending, I trim `resultList` back to `previousSize` with `subList(previousSize, size()).clear()`, which only needs the `List` interface. The 搜索失败 / 加载失败 dialog stays as it is. Replace mode's catch behaves as before, since the trim is guarded by `append`.

As an example, take a first page with ten item chunks followed by a second page with ten more, both delivered through the current callback. After the second response `resultList` holds only the second page's ten rows under a new adapter. With the second callback built in append mode, `resultList` holds twenty rows, the first ten unchanged, and the same adapter is refreshed. Now take a third page whose item section is missing. `extractBetween` probably yields an empty string, `split` gives one empty chunk, and `remove("")` drops it. The loop then adds nothing, size stays at twenty, and the "no more" dialog appears instead of a hidden list.

Comments have to follow. The file header says the list is always handed to a new `SouAdapter` and that a zero count fails, so I add a sentence on append mode. The catch comment lists a missing or non-numeric count among the causes, which no longer holds when appending, so I qualify it. The remark that the adapter is set before the count check stays with the replace branch, where it is still true.

A test should pin down several things. The one-argument constructor still clears and replaces, and still shows 搜索失败 with "抱歉，没有找到相关资源" on a zero count. In append mode a valid page grows `resultList` by its chunk count and leaves earlier maps untouched, including the last one. An empty page leaves the size unchanged and keeps the list visible. A response with a non-null exception, or a parse failure partway through, leaves `resultList` exactly as long as before.

@@ -2,7 +2,8 @@
  * Parses a search results page into SouActivity's lists and shows them. The loading indicator
  * closes first, and the page is cut into one chunk per item. Each chunk becomes a map of img,
  * name, episode, other and url strings, and the list is handed to a new SouAdapter. A zero match
- * count or any exception shows a failure dialog instead.
+ * count or any exception shows a failure dialog instead. In append mode the rows are added after
+ * those already shown and the existing adapter is refreshed instead.
  */
 package app.ui.listener;
 
@@ -22,8 +23,17 @@
 
 	public final SouActivity activity;
 
+	// When true the parsed rows are added after the rows already shown, as for a further page of
+	// the same search, instead of replacing them.
+	public final boolean append;
+
 	public SearchResultCallback(SouActivity activity) {
+		this(activity, false);
+	}
+
+	public SearchResultCallback(SouActivity activity, boolean append) {
 		this.activity = activity;
+		this.append = append;
 	}
 
 	@Override
@@ -31,12 +41,18 @@
 		// Dismissed before parsing, so the loading indicator closes even when parsing throws and
 		// the catch shows 搜索失败.
 		HtmlUtils.httpClient.dismiss();
+		// Rows shown before this response; in append mode a failure trims the list back to this.
+		int previousSize = activity.resultList.size();
 		try {
 			// Rethrowing a transport error sends it to the same failure dialog as a parse error.
 			if (e != null) throw e;
-			activity.itemMap.clear();
-			activity.splitList.clear();
-			activity.resultList.clear();
+			// In append mode nothing is cleared: itemMap still points at the last row already in
+			// resultList, so clearing it would blank that row.
+			if (!append) {
+				activity.itemMap.clear();
+				activity.splitList.clear();
+				activity.resultList.clear();
+			}
 			// Cut the result list out of the page and split it into one chunk per item
 			activity.splitList = new ArrayList<>(Arrays.asList(HtmlUtils.extractBetween(HtmlUtils.extractBetween(html, "<ul class=\"stui-vodlist__media col-pd clearfix\">", "text-center clearfix\">"), "<li class=\"activeclearfix\">", "<ul class=\"stui-page").split("<li class=\"active top-line-dot clearfix\">")));
 			// Only the first empty chunk is removed, such as the leading one that split leaves
@@ -60,12 +76,24 @@
 				activity.resultList.add(activity.itemMap);
 				activity.index++;
 			}
-			// The adapter is set before the count check, so a zero count still replaces the old
-			// results before the list is hidden.
-			activity.recyclerView.setAdapter(activity.new SouAdapter(activity.resultList));
-			activity.recyclerView.getAdapter().notifyDataSetChanged();
-			// The page reports the total number of matches; zero means nothing was found
-			if ((int) Double.parseDouble(HtmlUtils.extractBetween(html, "共有“", "”部影片")) == 0) {
+			if (append && activity.recyclerView.getAdapter() != null) {
+				// The adapter already shown was built on resultList, so it only has to redraw.
+				activity.recyclerView.getAdapter().notifyDataSetChanged();
+			} else {
+				// The adapter is set before the count check, so a zero count still replaces the old
+				// results before the list is hidden.
+				activity.recyclerView.setAdapter(activity.new SouAdapter(activity.resultList));
+				activity.recyclerView.getAdapter().notifyDataSetChanged();
+			}
+			if (append) {
+				// The reported total covers the whole search, not this page, so it is not checked;
+				// a page that adds no rows only means there are no more results.
+				if (activity.resultList.size() == previousSize) {
+					MessageDialog.create(activity).title("没有更多").message("已经加载全部结果").color(0xFFF44336).show();
+				}
+				activity.recyclerView.setVisibility(View.VISIBLE);
+			} else if ((int) Double.parseDouble(HtmlUtils.extractBetween(html, "共有“", "”部影片")) == 0) {
+				// The page reports the total number of matches; zero means nothing was found
 				activity.recyclerView.setVisibility(View.GONE);
 				MessageDialog builder = MessageDialog.create(activity);
 				builder.title("搜索失败");
@@ -76,8 +104,13 @@
 				activity.recyclerView.setVisibility(View.VISIBLE);
 			}
 		} catch (Exception ignored) {
-			// Reached on a transport error, a count that is missing or not numeric, or any other
-			// exception thrown while parsing.
+			// Reached on a transport error, a count that is missing or not numeric (outside append
+			// mode), or any other exception thrown while parsing.
+			// In append mode rows added before the failure are dropped again, so the list behind
+			// the adapter matches the rows it was last told about.
+			if (append && activity.resultList.size() > previousSize) {
+				activity.resultList.subList(previousSize, activity.resultList.size()).clear();
+			}
 			MessageDialog.create(activity).title("搜索失败").message("加载失败").color(0xFFF44336).show();
 		}
 	}
